The ResvStatus document class lets code read and write the status, but it has no operation of its own to take the status out again, nor a direct way to ask whether one is present. Code that reuses a document should be able to do both on the implementation class. An empty status counts as present, and removing an absent one is harmless. Existing accessors keep their behaviour.

The string getter already separates two cases: it returns null when no element is found, and otherwise hands back `target.getStringValue()`. So presence can be worked out today, but only by fetching the text or the element object and comparing it with null. On the write side, `target.set(resvStatus)` copies a value into an element. Copying a value, even an empty one, leaves the element in place, so it cannot take a document back to the state where the getter gives null. That missing step is the real gap, and the presence question belongs with it.

I add `isSetResvStatus` and `unsetResvStatus`, following the naming XMLBeans uses for optional elements. The tempting alternative is to let a null argument to the setter mean removal. I leave that alone, because it would change what an existing call does, and whoever passes null now may depend on the library's own handling of it. Separate operations keep every present call as it is. Both take the monitor and call `check_orphaned()` before they touch the store, which is probably the pattern of every accessor in this class.

The presence check asks the store for the number of elements with `RESVSTATUS_QNAME` and compares it with zero. It does not look at the text, so an empty element counts as present. Removal needs a little more care. If a malformed document carries a second ResvStatus, deleting only the one at index 0 would move the second into its place, and the getter would probably start returning that one. I therefore remove index 0 for as long as the count is above zero. The same loop makes removal from a document without the element a quiet no-op, since its body never runs.

Take a document whose only child is an empty ResvStatus. Under the present lines the getter returns empty text, and copying in another value only replaces that text. With the new methods, `isSetResvStatus` gives true, `unsetResvStatus` removes the element, and then the check gives false and the getter returns null. With two elements holding "A" and "B", the loop runs twice and leaves neither, where a single removal would have left "B" behind.

One consequence deserves a line in the Javadoc: an `XmlString` obtained before the removal belongs to an element that is no longer in the document, so it must not be used afterwards. The methods live on the implementation class only, so code holding the document through its interface has to cast; declaring them there is a separate step, and other implementers would have to be checked first. A test should pin down presence for an absent, an empty and a filled element, removal followed by a null read, removal on a document without the element, removal with two elements, and setting a value again after removal.

@@ -43,6 +43,18 @@
             return null;
          }
          return target.getStringValue();
+      }
+   }
+
+   /**
+    * Tells whether the document holds a resvStatus element.
+    *
+    * @return true if the resvStatus element is present, even if it is empty
+    */
+   public boolean isSetResvStatus() {
+      synchronized (monitor()) {
+         check_orphaned();
+         return get_store().count_elements(RESVSTATUS_QNAME) > 0;
       }
    }
 
@@ -101,4 +113,20 @@
          target.set(resvStatus);
       }
    }
+
+   /**
+    * Removes the resvStatus element. Does nothing if the element is absent.
+    * <p>
+    * An XML value object obtained for the element before this call must not be used afterwards.
+    */
+   public void unsetResvStatus() {
+      synchronized (monitor()) {
+         check_orphaned();
+         // Removes every ResvStatus child, as a second one in a malformed document would
+         // otherwise take the place of the first.
+         while (get_store().count_elements(RESVSTATUS_QNAME) > 0) {
+            get_store().remove_element(RESVSTATUS_QNAME, 0);
+         }
+      }
+   }
 }
